Rows created in code, as most of the list adapters do, cannot be styled the way rows declared in XML can. The item height, horizontal padding, background, title text size, content selectability and right icon visibility are only applied from attributes while the view is constructed. Bringing back the default arrow means naming its drawable, and icons can only be set by resource id. Please make every styling attribute of the row settable at runtime, with the same defaults and meaning as in XML, and safe to change repeatedly on recycled rows. Existing layouts and callers should look and behave as they do today.

The init block is the only place where several parts of the row's appearance are decided. It reads the background, height and horizontal padding from the typed array and writes them straight to the view with id `root_view`. It then does the same for the title size, the two icons and the selectability of the content text. For a row declared in a layout file this is enough, because the attributes are there when the constructor runs.

Many rows in this program are not declared in a layout file. Adapters such as `BleSearchAdapter`, `GatewaySelectAdapter` and `SettingAdapter` construct `SingleItemView(parent.context)`, so there are no attributes and every value takes its default. Such a row gets 20dp of horizontal padding and a visible arrow, and it has no dedicated way to ask for anything else. The caller would have to look up `root_view` itself and repeat what init does, which ties the adapter to the inner structure of the row.

The icons show the same gap. `SelectRoomAdapter` passes `R.drawable.component_ic_arrow` to `setRightImageResId`, so a caller must know the name of the default drawable to get the default back. Init already holds the rule that a missing right drawable means the arrow, and that a missing left drawable means a hidden icon, but only the constructor can use those rules.

I therefore give each missing attribute a runtime counterpart on the view and let init apply the attributes through the same members. The counterparts are `leftDrawable`, `rightDrawable`, `setRightImageVisible`, `contentSelectable`, `setTitleTextSize`, `itemHeight`, `itemHorizontalPadding` and `itemBackground`. Because init shares them, XML and code cannot drift apart in what null or zero means.

One alternative is a single method that takes a style resource and reads all attributes again. I decide against it because a style that sets only the height would also have to decide what happens to the title, the icons and the padding it does not mention. An adapter usually wants to change one value during binding, and separate members say exactly that. They also match the way `title`, `content` and `contentHint` already work.

The height needs the most care. Init changes `layoutParams.height` on the root and does nothing more, which is fine during construction because the row has not been measured yet. On a row that is already on screen, changing that field does not request a layout pass. The `itemHeight` setter therefore assigns the params back to the view, and that assignment requests the layout.

Zero also has a meaning that must survive. Init treats a height of `0f` as an absent attribute and leaves the layout's own height alone. A recycled row may already have been given another height, so leaving it alone is no longer the same as using the default. I record the root's declared height in `inflatedHeight` directly after inflation, and the setter uses it when the value is 0. The framework constants for match parent and wrap content are negative, so they pass through unchanged.

As an example, take an `item_height` that resolves to 144 px. The present code sets the root height to 144, and the new code does the same through `itemHeight`. If an adapter later binds that row with `itemHeight = 0`, the root returns to the height from the layout, whereas a plain write of 0 would collapse it. There is one tiny difference in XML: a height between 0 and 1 px, such as 0.5, is truncated to 0 today and gives an empty row, while it now counts as absent. I accept that, since nobody can want a row of that height.

The background has a trap that the order of statements in init currently avoids. When a drawable with padding of its own becomes a view's background, Android replaces the view's padding with the drawable's. Init sets the background first and the padding afterwards, so the padding from the attribute wins. At runtime the background may well be set last. With 60 px of horizontal padding and a shape that carries 8 px on each side, a direct assignment would leave the row with 8 px. The `itemBackground` setter remembers the horizontal padding and writes it back, so the row keeps 60 px. A null background leaves only the white that the outer view gets in init.

Selectable content has a similar side effect. Switching `setTextIsSelectable` from true to false also makes the TextView unclickable, so a click listener on the content view would silently stop working. During construction no listener exists yet, so init never meets this case. The `contentSelectable` setter turns clickability back on when the view has a click listener, and otherwise it leaves the framework's result alone. In init that extra check does nothing, so the result for XML rows is the same as now.

For the title size I keep the conversion in init exactly as it is, including the rounding to whole sp. With a `scaledDensity` of 3, an attribute of 44 px still becomes 15 sp. `setTitleTextSize` takes sp directly and does not round, because a caller in code has no pixel value to convert back. Moving the rounding into the setter would only make fractional sizes impossible, and dropping it from init would change the titles of existing screens.

The icon properties keep the two existing rules separate. Setting `leftDrawable` to null hides the icon, and any drawable shows it, which is what init does with the attribute. Setting `rightDrawable` to null brings the arrow back but leaves visibility alone, because init decides visibility from a separate boolean. Reading `rightDrawable` after setting null therefore returns the arrow and not null, and the comment on the property says that null puts the arrow back. A remote image that is still loading into the right icon could probably still replace a drawable set afterwards, as it could with `setRightImageResId` today.

All new members are additions, and the existing ones keep their names and signatures, so calls such as `setLeftImageVisible(false)` and `setRightImageResId` compile and act as before. The new public names start with `item`, `left`, `right`, `content`, `setRight` or `setTitle`. That matters for the height and background in particular, because `height` and `background` already exist on every Android view and describe the outer view.

Tests should first pin down that a row built with no attributes has the same height, padding, visible arrow and hidden left icon as before. They should then set `itemHeight` to a value and back to 0, and check both the declared height and that a layout was requested. A background with its own padding must leave `itemHorizontalPadding` unchanged. A click listener on the content text must still fire after `contentSelectable` goes from true to false. Finally, `rightDrawable = null` on a hidden icon should load the arrow without showing it.

@@ -5,7 +5,8 @@
  * while three lazy fields cache the left icon, right icon and content view for the public getters.
  * The layout must be inflated before any accessor is used, which is why init inflates first and
  * only then writes tints, padding, images and text. The right icon falls back to a built-in arrow
- * drawable when no right drawable is given.
+ * drawable when no right drawable is given. Every attribute also has a setter for rows built in
+ * code, and init applies the attributes through those setters.
  */
 package com.garnerix.base.widgets.component.item
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,11 @@
             findViewById<TextView>(R.id.tv_title).text = value
         }
 
+    /** Sets the title size in sp, without the rounding that init applies to the attribute. */
+    fun setTitleTextSize(sp: Float) {
+        findViewById<TextView>(R.id.tv_title).textSize = sp
+    }
+
     var content: CharSequence
         get() = findViewById<TextView>(R.id.tv_content).text
         set(value) {
@@ -85,6 +92,17 @@
         findViewById<ImageView>(R.id.iv_left).setImageResource(resId)
     }
 
+    /**
+     * The left icon. Null hides it, as a missing item_left_drawable does, and any other drawable
+     * shows it.
+     */
+    var leftDrawable: Drawable?
+        get() = findViewById<ImageView>(R.id.iv_left).drawable
+        set(value) {
+            findViewById<ImageView>(R.id.iv_left).setImageDrawable(value)
+            findViewById<ImageView>(R.id.iv_left).isVisible = value != null
+        }
+
     fun setLeftImageVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.iv_left).isVisible = visible
     }
@@ -96,6 +114,36 @@
     fun setRightImageResId(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
     }
+
+    /**
+     * The right icon. Null puts the built-in arrow back, as a missing item_right_drawable does.
+     * Visibility is left to setRightImageVisible.
+     */
+    var rightDrawable: Drawable?
+        get() = findViewById<ImageView>(R.id.iv_right).drawable
+        set(value) {
+            findViewById<ImageView>(R.id.iv_right).setImageDrawable(
+                value ?: ContextCompat.getDrawable(context, R.drawable.component_ic_arrow)
+            )
+        }
+
+    fun setRightImageVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_right).isVisible = visible
+    }
+
+    /**
+     * Whether the content text can be selected. Turning selection off makes a TextView
+     * unclickable, so clicks are enabled again when setContentClick has given it a listener.
+     */
+    var contentSelectable: Boolean
+        get() = findViewById<TextView>(R.id.tv_content).isTextSelectable
+        set(value) {
+            val view = findViewById<TextView>(R.id.tv_content)
+            view.setTextIsSelectable(value)
+            if (view.hasOnClickListeners()) {
+                view.isClickable = true
+            }
+        }
 
     var contentHint: CharSequence
         get() = findViewById<TextView>(R.id.tv_content).hint
@@ -136,6 +184,43 @@
     val rightImageView: ImageView
         get() = rightImageViewLazy
 
+    private val itemRoot: RelativeLayout
+        get() = findViewById(R.id.root_view)
+
+    // The height the layout declares for itemRoot, taken in init before any attribute is applied.
+    private val inflatedHeight: Int
+
+    /**
+     * Height of the row in px, or one of the LayoutParams constants. Zero goes back to the height
+     * the layout declares.
+     */
+    var itemHeight: Int
+        get() = itemRoot.layoutParams.height
+        set(value) {
+            val params = itemRoot.layoutParams
+            params.height = if (value != 0) value else inflatedHeight
+            // Assigning the params requests a layout pass, which changing the field alone does not.
+            itemRoot.layoutParams = params
+        }
+
+    /** Padding in px on the left and on the right of the row. */
+    var itemHorizontalPadding: Int
+        get() = itemRoot.paddingLeft
+        set(value) {
+            itemRoot.setPadding(value, 0, value, 0)
+        }
+
+    /** Background of the inner root; null leaves only the background of the outer view. */
+    var itemBackground: Drawable?
+        get() = itemRoot.background
+        set(value) {
+            // A drawable with padding of its own replaces the view's padding, so the horizontal
+            // padding is written back afterwards.
+            val padding = itemHorizontalPadding
+            itemRoot.background = value
+            itemHorizontalPadding = padding
+        }
+
     /** Shows the image at [url] on the right; null clears it. */
     fun setImage(url: String?) {
         rightImageView.isVisible = url != null
@@ -145,6 +230,7 @@
 
     init {
         inflate(context, R.layout.component_single_item_view, this)
+        inflatedHeight = itemRoot.layoutParams.height
         setPadding(0, 0, 0, 0)
         setBackgroundColor(Color.WHITE)
         val typed = context.obtainStyledAttributes(attrs, R.styleable.SingleItemView)
@@ -175,40 +261,31 @@
         if (background != null) {
             // Only replaces the inner root's background when one is given; the outer view keeps
             // the white set above.
-            findViewById<RelativeLayout>(R.id.root_view).background = background
-        }
-        val height = typed.getDimension(R.styleable.SingleItemView_item_height, 0f)
-        // Zero means the attribute was absent, so the layout's own height is kept; the cast holds
-        // because the root was inflated into this FrameLayout.
-        if (height != 0f) {
-            (findViewById<RelativeLayout>(R.id.root_view).layoutParams as FrameLayout.LayoutParams).height =
-                height.toInt()
-        }
+            itemBackground = background
+        }
+        // Zero means the attribute was absent, and itemHeight then keeps the layout's own height.
+        itemHeight = typed.getDimension(R.styleable.SingleItemView_item_height, 0f).toInt()
         // Horizontal padding goes on the inner root, 20dp on each side by default, while the outer
         // view's padding was zeroed above.
-        val paddingReal = typed
+        itemHorizontalPadding = typed
             .getDimension(R.styleable.SingleItemView_item_horizontal_padding, SizeUtils.dp2px(20f).toFloat())
-        findViewById<RelativeLayout>(R.id.root_view)
-            .setPadding(paddingReal.toInt(), 0, paddingReal.toInt(), 0)
+            .toInt()
         typed.recycle()
 
-        // setTextSize takes sp, so the pixel size is turned back into sp with the system
+        // setTitleTextSize takes sp, so the pixel size is turned back into sp with the system
         // scaledDensity and rounded to the nearest whole number: with scaledDensity 3, 44px gives
         // 14.67 + 0.5 = 15.17, which becomes 15sp.
-        findViewById<TextView>(R.id.tv_title)
-            .setTextSize((titleTextSize / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-                .toFloat())
-
-        findViewById<ImageView>(R.id.iv_left).setImageDrawable(leftDrawable)
-        findViewById<ImageView>(R.id.iv_left).isVisible = leftDrawable != null
+        setTitleTextSize(
+            (titleTextSize / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        )
+
+        this.leftDrawable = leftDrawable
         // With no right drawable attribute the built-in arrow is shown; item_show_right_drawable
         // defaults to true and controls visibility whichever drawable is used.
-        findViewById<ImageView>(R.id.iv_right).setImageDrawable(
-            rightDrawable ?: ContextCompat.getDrawable(context, R.drawable.component_ic_arrow)
-        )
-        findViewById<ImageView>(R.id.iv_right).isVisible = showRightArrow
-
-        findViewById<TextView>(R.id.tv_content).setTextIsSelectable(selectable)
+        this.rightDrawable = rightDrawable
+        setRightImageVisible(showRightArrow)
+
+        contentSelectable = selectable
         // Missing attributes become empty strings because the properties take non-null text.
         this.title = title ?: ""
         this.content = content ?: ""
